The pinch-zoom preference that turns the multi-touch detector on or off has no effect today. The settings screen and the activity store the preference in a static flag on the drawing surface, but the pinch handling never reads it. Every pinch therefore waits for several samples that agree before the preview zoom moves.

With the detector off, a pinch should drive the preview zoom directly from how far apart the fingers are, so the zoom follows the fingers at once. Small jitter should still be ignored. With the detector on, behaviour should stay exactly as it is now.

The surface exposes a public static mUseMultiTouchDectector, initialised to true. I know that both the preference screen and the activity assign it from the shared preferences. Inside the surface nothing reads it. onMultiTouchMove always appends both pointer positions to mFinger1 and mFinger2, and it runs detectMutliTouchGesture only once more than FINGER_GESTURE_MAX_LEN samples are held. That detector wants three growths or three shrinks in a row before it returns ZOOM_IN or ZOOM_OUT. So the user-facing switch is dead, and every pinch pays the cost of collecting samples whatever the user chose.

What "detector off" should mean follows from the code. The detector's only job is to decide the direction of a pinch from a run of samples. Without it, the natural source of that decision is the finger distance itself, compared with a reference. doMultiTouchFakeZoom already computes the ratio as mTouchRatioBase * mFingerEndDistance / mFingerBeginDistance, so the preview ratio follows the distance whatever decides the direction. When the flag is off I want each accepted two-finger sample classified at once: ZOOM_IN if the distance grew, ZOOM_OUT if it shrank, NONE otherwise. The reference is mFingerEndDistance once a zoom step has been applied in this segment, and mFingerBeginDistance before the first step.

Raw distances jitter, and with a strict greater or smaller test a resting pair of fingers would flip between directions on every event. The file already has TOUCH_TOLERANCE (4 pixels) as its jitter threshold for single-finger moves, and I reuse it here. A change of less than 4 pixels from the reference gives NONE and nothing is sent. I put this in a small private method next to detectMutliTouchGesture so the two classifiers sit side by side, and I note in the detector's comment that it now runs only while the flag is on.

In onMultiTouchMove I compute a gesture variable first. With the flag on, the old path runs unchanged: samples are added, and detection runs once the list is longer than FINGER_GESTURE_MAX_LEN. With the flag off, no samples are stored and the direct classifier is called. The existing switch then runs only for a gesture other than NONE. The block that drops a direction the parent blocked (STOP_ZOOM_IN or STOP_ZOOM_OUT) and the code that updates mFingerNewCenterX/Y, mFingerEndDistance and the end centers stay as they are for both modes. I reword its comment so it only claims the lists were cleared when the detector is on.

One more gate needs attention. After the first zoom step of a segment, a sample is ignored unless the finger midpoint has moved: the squared travel from mFingerNewCenterX/Y must reach MULTI_TOUCH_TOLERANCE. A pinch that keeps its midpoint still never passes that gate, so the preview would freeze after one step. The detector hides this somewhat because real fingers rarely stay exactly symmetric. In direct mode the whole point is to track distance, so when the flag is off I also let the sample through if the distance differs from mFingerEndDistance by at least TOUCH_TOLERANCE. With the flag on, that gate behaves exactly as it does now. I considered dropping the midpoint gate entirely in direct mode. But the distance check already filters jitter, and a two-finger pan that keeps the distance leaves the end centers unchanged either way.

Example: the user starts a pinch at base ratio 100 with a begin distance of 200, and the first sample past the touch slop measures 230. Today the flag is ignored, so this sample only joins the sample list after the begin sample. No preview appears until four accepted samples show three increases in a row. With the flag off under the new lines, 230 − 200 = 30 ≥ 4 gives ZOOM_IN at once, and doMultiTouchFakeZoom computes 100 * 230 / 200 = 115. Next the fingers spread to 240 with the midpoint fixed. Today this sample only joins the sample list and nothing changes. In direct mode, 240 − 230 = 10 passes, the ratio becomes 120, and mFingerEndDistance moves to 240. A later reading of 242 differs by only 2, so it is dropped as jitter.

The edge cases look safe. When one finger lifts, mFingerEndDistance and mFingerBeginDistance are reset to 0, so the next two-finger sample sets a new begin distance before any classification can happen. The reference is then never zero when the classifier runs. The flag can also change in the middle of a gesture, since it is static and written from the preference screen. Samples left from detector mode then sit unused until a finger lifts or onMultiTouchUp clears them, which it already does. onMultiTouchUp never reads the flag, so committing works the same way whichever mode recorded the last step. The limits at 300 and 30 and the hard clamp at 25..330 are applied inside doMultiTouchFakeZoom, so they apply to direct mode too.

Nothing a caller relies on changes. The field keeps its name, type and default of true, so every existing assignment still compiles and a user who never touched the setting keeps today's behaviour. I add a short doc comment on the field to describe both modes.

A test should pin down the following. With the flag on, a sequence of distances 100, 110, 120, 130 still yields a single preview after the fourth sample. With the flag off, the first sample that grows the distance by 4 or more yields a preview right away. A change of 3 yields nothing. A symmetric spread after the first step keeps raising the ratio in direct mode but is still ignored with the flag on.

@@ -93,6 +93,11 @@
      */
     private static final float MULTI_TOUCH_TOLERANCE = 8.0f;
     
+    /**
+     * Set from the preferences. When true, a pinch direction is found by detectMutliTouchGesture
+     * from a run of samples. When false, each accepted two-finger sample is classified at once
+     * from the change in finger distance, ignoring changes under TOUCH_TOLERANCE.
+     */
     public static boolean mUseMultiTouchDectector = true;
     /**
      * Detection runs once more than this many samples are held, so it first runs on the fourth
@@ -905,21 +910,35 @@
     			float tx = mFingerNewCenterX - tempX;
     			float ty = mFingerNewCenterY - tempY;
     			if ((tx * tx + ty * ty) < MULTI_TOUCH_TOLERANCE) {
-    				return true;
+    				// With the detector off, a change of finger distance also counts, so a pinch
+    				// that keeps its midpoint still can go on zooming.
+    				if (mUseMultiTouchDectector ||
+    					Math.abs(distance - mFingerEndDistance) < TOUCH_TOLERANCE) {
+    					return true;
+    				}
     			}
     		}
     	}
     	
-    	// Samples accumulate until a gesture is found, because only detection clears the lists.
-    	mFinger1.add(new Point(fingerX, fingerY));
-    	mFinger2.add(new Point(fingerX2, fingerY2));
-    	if (mFinger1.size() > FINGER_GESTURE_MAX_LEN) {
-    	   	int gesture = detectMutliTouchGesture(); 
+    	int gesture = MULTI_TOUCH_GESTURE_NONE;
+    	if (mUseMultiTouchDectector) {
+    		// Samples accumulate until a gesture is found, because only detection clears the lists.
+    		mFinger1.add(new Point(fingerX, fingerY));
+    		mFinger2.add(new Point(fingerX2, fingerY2));
+    		if (mFinger1.size() > FINGER_GESTURE_MAX_LEN) {
+    			gesture = detectMutliTouchGesture();
+    		}
+    	} else {
+    		// Without the detector every accepted sample is classified at once from the change in
+    		// finger distance, so the preview follows the fingers without collecting samples.
+    		gesture = directMultiTouchGesture(distance);
+    	}
+    	if (gesture != MULTI_TOUCH_GESTURE_NONE) {
     		switch (gesture) {
     		case MULTI_TOUCH_GESTURE_ZOOM_IN:
     		case MULTI_TOUCH_GESTURE_ZOOM_OUT:
-	    		// A direction the parent reported as blocked is dropped. The sample lists were
-	    		// already cleared by detection.
+	    		// A direction the parent reported as blocked is dropped. With the detector on, the
+	    		// sample lists were already cleared by detection.
 	    		if ((mMultiTouchZoomMode == MULTI_TOUCH_STOP_ZOOM_IN && gesture == MULTI_TOUCH_GESTURE_ZOOM_IN) ||
 	    			(mMultiTouchZoomMode == MULTI_TOUCH_STOP_ZOOM_OUT && gesture == MULTI_TOUCH_GESTURE_ZOOM_OUT)) {
 	    			break;
@@ -1034,7 +1053,7 @@
     /**
      * Compares the distance between each pair of consecutive samples. Three growths in a row mean
      * ZOOM_IN and three shrinks in a row mean ZOOM_OUT. Equal distances leave the counts
-     * unchanged.
+     * unchanged. Used only while mUseMultiTouchDectector is on.
      */
     private int detectMutliTouchGesture() {
     	int MaxIdx = mFinger1.size();
@@ -1078,6 +1097,23 @@
     }
     
     /**
+     * Used instead of detectMutliTouchGesture while mUseMultiTouchDectector is off. The distance
+     * is compared with that of the last zoom step, or with the begin distance before the first
+     * step. A change under TOUCH_TOLERANCE counts as no gesture. Example: reference 200 and
+     * distance 230 give ZOOM_IN, while 202 gives NONE.
+     */
+    private int directMultiTouchGesture(int distance) {
+    	int reference = (mFingerEndDistance != 0) ? mFingerEndDistance : mFingerBeginDistance;
+    	if (distance - reference >= TOUCH_TOLERANCE) {
+    		return MULTI_TOUCH_GESTURE_ZOOM_IN;
+    	}
+    	if (reference - distance >= TOUCH_TOLERANCE) {
+    		return MULTI_TOUCH_GESTURE_ZOOM_OUT;
+    	}
+    	return MULTI_TOUCH_GESTURE_NONE;
+    }
+    
+    /**
      * Calculate distance between two fingers
      */
     private int calculateDistance(int x1, int y1, int x2, int y2) {
